After a new photo has been taken or picked and cropped, there is no way to take it back on this profile screen. The only way to undo it is to leave the screen and lose the text edits too, because OK always treats the cropped photo as a change and uploads it. Users should be able to drop the pending photo and return to the original one while keeping their other edits.

Today the photo button opens a dialog with two items, camera and gallery. The chosen index is switched against PICK_FROM_CAMERA (0) and PICK_FROM_ALBUM (1). Once the crop result arrives, mPhotoFile holds the compressed file, and nothing on the screen ever clears it again. On OK, a non-null mPhotoFile alone sets mIsChanged, so the request goes to the photo-upload API. A user who regrets the photo can only cancel the whole screen, which throws away the nickname and introduction edits as well.

I want the same photo dialog to offer a third item, but only while a cropped photo is pending. Picking it discards that photo and shows the launch photo again. The dialog is already where the photo is managed, and its items are index-matched to constants, so another index constant fits the existing pattern. A separate button would need layout changes and would sit idle most of the time. Reverting through onActivityResult does not fit either, because that path only handles results from other activities.

To restore the original I reuse what onCreate does: load the PHOTO_URL extra through mImageLoader.DisplayImage with the same corner value of 7. I read the extra from getIntent(), as the OK branch already does. The image loader probably serves this from its cache. The IS_AVATAR scale adjustment was applied to mImgPhoto once at creation and never undone, so it stays valid for the same image. The cropped file is a temporary file under the app's tmp folder, so I delete it before setting mPhotoFile to null. That way OK no longer counts the photo as a change. No R.string entry exists for this label, so the item text is a plain literal, the same way the gallery chooser title is a literal in this file.

The new index constant is 2. This is the same value as CROP_FROM_CAMERA, but that constant is a request code and never appears in the dialog's switch, so there is no clash. Its comment has to say it is only a dialog index. The items array is built in the order camera, album, restore, so the existing rule that camera comes first and album second still holds. The comment above the items has to mention the conditional third entry. When no photo is pending, the dialog is exactly as before. The account-type avatar refusal also happens before the dialog, so it is unaffected. A test should pin two things: after a crop and a restore, OK with unchanged text shows the no-change toast and makes no request; without a pending photo, the dialog still has exactly two items.

For example, suppose the user crops a photo, so mPhotoFile points to c_1000, and then presses OK with the text untouched. Today that shows the confirmation and uploads c_1000. With the change, if the user picks the restore item first, mPhotoFile becomes null, c_1000 is deleted, the launch photo is displayed again, and the same OK press ends with the pd_no_change toast. If instead they also edited the nickname, OK confirms and sends only /cards/update with the new name.

@@ -105,6 +105,11 @@
 	private static final int PICK_FROM_ALBUM	= 1;
 	private static final int CROP_FROM_CAMERA	= 2;
 	/**
+	 * Dialog item index only (never a request code), offered in takePhotoDialog while a cropped
+	 * photo is pending; it discards that photo and shows the launch photo again.
+	 */
+	private static final int RESTORE_ORIGINAL_PHOTO	= 2;
+	/**
 	 * Starts as the camera's output file; a gallery pick replaces it with the returned content
 	 * URI. Either way it is the input to doCrop.
 	 */
@@ -509,8 +514,13 @@
 	
 	private void takePhotoDialog() {
 		// Item 0 is the camera and item 1 the gallery, matching the PICK_FROM_* values checked in
-		// the switch below.
-		final CharSequence[] items = {getString(R.string.take_camera), getString(R.string.pick_photo)};
+		// the switch below. While a cropped photo is pending, item 2 restores the original photo.
+		final CharSequence[] items;
+		if( mPhotoFile != null ) {
+			items = new CharSequence[] {getString(R.string.take_camera), getString(R.string.pick_photo), "Restore original photo"};
+		} else {
+			items = new CharSequence[] {getString(R.string.take_camera), getString(R.string.pick_photo)};
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.choice_photo));
@@ -526,6 +536,15 @@
 					case PICK_FROM_ALBUM:
 						doTakeAlbumAction();
 						break;
+						
+					case RESTORE_ORIGINAL_PHOTO:
+						// Drops the pending crop so OK no longer counts the photo as a change.
+						if( mPhotoFile != null ) {
+							mPhotoFile.delete();
+							mPhotoFile = null;
+						}
+						mImageLoader.DisplayImage(getIntent().getExtras().getString("PHOTO_URL"), mImgPhoto, 7);
+						break;
 				}
 				
 				dialog.dismiss();
